A page of the beginner guide shows an animation and one button, but nothing tells the user where they are in the guide or how many pages are still to come. Someone on the first page cannot judge whether reading on costs a moment or much longer, and may give up. Each page should show its position among all the pages, between the animation and the button, in a way that screen readers can pick up too. A guide with a single page has no position worth showing and should look as it does today.

Each page composes two things inside its ConstraintLayout: the Lottie animation, held by the range reference, and the white button, held by the button reference. The animation hangs between the parent's top and the button's top, and the button is anchored 26.dp above the parent's bottom. The button moves the guide forward or, on the last page, ends it. Neither element says which page this is or how many there are, so the reader has no measure of the guide's length.

The facts needed for a position display are already at hand. The page function receives its index, and bgList holds one colour per page; the header comment treats it as the list that sets the page count, since the other two lists only need at least as many entries. So bgList.size is the total and index is the position, and the constructor needs no new parameter. Whatever creates this object can stay as it is.

I could take the position from pagerState.currentPage instead, but I prefer index. The page's colour and animation are chosen by index, and during a swipe two neighbouring pages can be on screen together. If both read the shared state, one of them would show the other's position for part of the gesture. With index, each page describes itself and its row is settled from the first frame.

Text such as a page number over a total would also work, but it raises formatting and translation questions and probably needs a new string resource outside this code. A row of dots is language neutral and familiar from paged introductions. I make the dots purely informative. Letting a tap jump to a page would call for much larger touch targets and a spoken label for each dot, and that is a separate decision about navigation.

For the layout I add a third reference, indicator, to the createRefs destructuring. The row is centred horizontally and its bottom is linked to the button's top with an 8.dp margin. The animation's bottom then links to the row's top rather than the button's, which keeps the animation centred in whatever space remains. The dots are 8.dp high, so that space shrinks by 16.dp in total and the centre of the animation rises by 8.dp. That small shift is the only visible effect on the existing elements of a multi-page guide; the button's own constraints are not involved.

A guide with one page is the case that needs care. A lone dot says nothing, so the row should be left out. But if it is left out while the animation still links to indicator.top, the constraint points at an element that was never composed, and I don't want to depend on how the layout resolves that. I therefore compute showIndicator once, as bgList.size > 1, and use it both to decide whether the row exists and to choose the animation's anchor. With one page the anchor is button.top, exactly as now.

Take a guide of three colours and index 0. Today the page holds the animation and the button, and the animation's bottom is tied to button.top. With the change showIndicator is true and the row holds three marks: the first is 20.dp wide and opaque white, the other two are 8.dp wide and 40 percent opaque. With two gaps of 8.dp the row is 52.dp wide. At index 2 the wide mark is the third one, and the row keeps the same width, so it doesn't appear to jump between pages.

Now take a list with a single colour and index 0. Today the animation is centred between the top of the page and the button. Under the new lines showIndicator is false, no row is composed, the bottom link resolves to button.top, and the layout comes out the same. An empty list is not a case to handle, because a page function called with any index already fails on its list lookups before it reaches the row.

White is a reasonable colour for the marks because the button is white on the same per-page background, so a background that hides the dots would already hide the button's shape. I don't want opacity to be the only cue, though, as a 40 percent white can look close to full white on a pale page. Making the current mark wider as well gives a second signal that doesn't depend on colour perception. CircleShape rounds the ends fully, so the wide mark reads as a pill and the others as dots.

Bare boxes carry no meaning for a screen reader, so the row needs semantics. The foundation library's progressSemantics lets me report the position as a value in a range without any new text. I pass index plus one within a range from zero to the page count: page one of three is 1 in 0..3, about a third, and the last page is 3 in 0..3, which is complete. Starting the value at the bare index would leave the last page short of the end, which would be misleading.

Drawing order matters a little too. The animation is scaled by 1.1f, and that scale affects drawing but not the measured size, so a tall animation can spill slightly past its bounds. Composing the row after the animation means the marks are drawn on top and are not covered. I put the drawing in a small private composable that takes a count and a position, which keeps the page function readable and leaves the constraint work with the caller. The comments on the references and on the centring speak only of the button, so they have to be reworded, and the header should mention the dots.

A Compose test should pin down a few things. With three pages, index 0 should expose a progress range with value 1 in 0..3, and index 2 should expose value 3. With one page, no node with progress semantics should exist, and the animation's bottom should still be tied to the button. It is also worth checking by eye on a short screen, where the 16.dp given to the row is most noticeable, and in a right-to-left locale, where Row mirrors its children and the pager probably does the same.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a beginner guide as a composable function of the page index. Each page fills
  * the screen with that index's background colour and plays that index's Lottie animation, with a
- * white button anchored below it. The three lists are read with the same index, so compositionList
- * and animList need at least as many entries as bgList. The button either scrolls the shared pager
+ * white button anchored below it. When bgList has more than one entry, a row of dots between the
+ * animation and the button shows which page of the guide this is. The three lists are read with the
+ * same index, so compositionList and animList need at least as many entries as bgList, whose size
+ * is also taken as the number of pages. The button either scrolls the shared pager
  * state forward through the given scope, or, on the last page, records the guide as seen and
  * switches to MainActivity.
  */
@@ -10,11 +12,17 @@
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -57,9 +65,11 @@
         ) {
             val composition = compositionList[index]
             val anim = animList[index]
-            // Both references are created up front because the animation's constraints point at
-            // the button.
-            val (range, button) = createRefs()
+            // A single page has no position worth showing, so the dots are left out.
+            val showIndicator = bgList.size > 1
+            // All references are created up front because the constraints of each element point at
+            // the element below it.
+            val (range, indicator, button) = createRefs()
 
             // Progress is passed as a lambda, so the current animatable value is read when the
             // animation draws.
@@ -68,14 +78,28 @@
                 Modifier
                     .constrainAs(range) {
                         centerHorizontallyTo(parent)
-                        // Linking between the parent's top and the button's top centres the
-                        // animation in the space above the button.
-                        bottom.linkTo(button.top)
+                        // Linking between the parent's top and the top of the next element down
+                        // centres the animation in the space above that element. Without the dots
+                        // that element is the button.
+                        bottom.linkTo(if (showIndicator) indicator.top else button.top)
                         top.linkTo(parent.top)
                     }
                     .wrapContentSize()
                     .scale(1.1f)
             )
+
+            // Composed after the animation, so the dots stay on top if the scaled animation
+            // reaches into their space.
+            if (showIndicator) {
+                GuidePageIndicator(
+                    pageCount = bgList.size,
+                    currentPage = index,
+                    modifier = Modifier.constrainAs(indicator) {
+                        bottom.linkTo(button.top, 8.dp)
+                        centerHorizontallyTo(parent)
+                    }
+                )
+            }
 
             Button(
                 modifier = Modifier
@@ -115,3 +139,36 @@
     }
 
 }
+
+/**
+ * A row of [pageCount] dots in which the one at the zero-based [currentPage] is wider and fully
+ * opaque. The dots only inform; they do not react to taps.
+ */
+@Composable
+private fun GuidePageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The dots carry no text, so the position is exposed to screen readers as progress. It
+        // counts from one, which makes the last page read as complete.
+        modifier = modifier.progressSemantics(
+            value = (currentPage + 1).toFloat(),
+            valueRange = 0f..pageCount.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            Box(
+                Modifier
+                    .size(width = if (isCurrent) 20.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
